On the change-phone screen, nothing ties a verification code to the number it was requested for. If the user corrects the number after asking for a code, the send button stays in its waiting state, and confirming submits the new number with a code meant for the old one. The announced number is also whatever the field holds when the result arrives. Free the send button once the number changes, ask for a fresh code instead of submitting a mismatched pair, and announce the number actually submitted. This should survive screen recreation. Confirming without requesting a code here must keep working.

The screen works with one phone number in three steps: a code is requested for it, it is submitted together with the code, and it is announced when the change succeeds. Today each step calls getPhone() on its own and takes whatever the input field holds at that moment. Nothing remembers which number the earlier step used, so the three steps can silently be about different numbers.

The first consequence is at confirmation. Suppose the user types 13800000001, requests a code, notices the last digit is wrong and corrects it to 13800000002. A code typed afterwards was meant for the first number, yet the present lines put 13800000002 under "mobile" and send it with that code. The server probably rejects the pair, and the user then sees only whatever error text comes back, without being told that a new code is needed.

The second consequence is on the send button. After a request, userLoginUtils.start is run against tvSendCode, and only the failure branch undoes it by restoring the label, removing the runnable and re-enabling the button. A successful request for a mistyped number therefore leaves the user waiting for the helper to finish before the corrected number can get its own code, although the wait belongs to a number that is no longer in the field.

The third is in the success branch of the change itself. Event 2003 carries getPhone() as it reads when the result arrives, not the number that was in the request. The loading dialog probably keeps the user from typing in the meantime, but the correctness of a broadcast number should not rest on a dialog. AccountInfoActivity opens this screen with the user's mobile, so the number shown there probably follows this event; that listener still has to be checked, but it gets the same event code and the same kind of value.

I want the activity to remember three numbers. mPendingCodePhone is the one whose code request has not been answered, mCodePhone is the one the last successful request was for, and mSubmittedPhone is the one in the last change request. Keeping pending and sent apart matters: a failed request must not make the screen believe that a code went out, and it must not forget an earlier code that did.

For the button, I add a text watcher on etPhone that compares the trimmed field with mCodePhone and resets the button when they differ. The reset is the same three calls the failure branch makes, so I move them into resetSendButton and let both paths share it. Because getPhone() trims, a stray space at the end does not count as a different number.

The watcher deliberately does nothing while a request is unanswered. The failure callback carries an error code and a message, not a number, so if two requests overlapped, a late failure of the first would reset the button that the second had just started. Waiting for the answer keeps a single request running at a time. If the user edits during that wait, the success branch runs the same comparison after recording mCodePhone, so the button is released then instead of being missed.

I considered locking the number field after a code is requested. That would also keep the pair together, but it would punish exactly the user who has just spotted a typo, and it would need some additional way to unlock. I also considered emptying the code field on every change of number. I decide against that because one accidental keystroke would throw away a good code. With the comparison done at confirmation, typing the original number back makes the pair valid again.

There is a cost to releasing the button on edit: someone who changes a digit and changes it back can request another code for the same number without waiting out the helper. I cannot put the helper back at the point it had reached with the calls used here, only start it anew. Whether the server spaces out repeated requests still has to be checked. I think this is acceptable for a correction to be possible straight away.

The confirmation check has to be permissive in one respect. A user may receive a code, leave the screen, come back and type it; this instance has then requested nothing, and both remembered numbers are null. isCodeForOtherPhone returns false in that case and the submission proceeds as it does now. The same holds when the only request made here failed. It returns true only when something was requested and the current number equals neither the pending nor the sent one. Accepting the pending number matters because the text message can arrive before the request is answered.

With 13800000001 requested successfully and 13800000002 in the field, the present code shows the loading dialog and submits. Under the new code the button is already free again, and confirming shows "手机号已更改，请重新获取验证码" and returns before the dialog opens. With 13800000001 still in the field, both versions submit the same "mobile", "areaCode" and "code" values, and the event now carries 13800000001 from mSubmittedPhone even if the field has changed by the time the result comes in.

Recreation needs care once the numbers live in fields. The results are observed through view models, which normally outlive a rotation, so a change result can reach a new activity instance whose fields would be null, and the event would then carry null. I save all three numbers in onSaveInstanceState and restore them in onCreate after the super call. Observers are delivered to only once the activity has started, so the values are in place by then. One gap is left: a view model that replays an older send result during a rotation could mark a pending number as sent. That can make the confirmation check turn away the number an earlier code did go to, or accept one whose request then fails, but the user can request a new code and the server still judges the code.

I do not clear mSubmittedPhone when a change fails. It is overwritten on every submission before modifyMoblile is called, so a retry always announces its own number, and clearing it would only create a way for a null to reach the event. Likewise mPendingCodePhone is set before sendAuthCode is called, so that an answer arriving immediately would still find it.

A test should pin down the pairing: request for one number, answer with success, edit the number, then expect an enabled send button and no change request on confirm. Restoring the original number must let the confirm through, and so must confirming with no request made in this screen. Further cases are an edit made while the request is still unanswered, with the release coming on success, and a field altered before the change result, with the event still carrying the submitted number. A recreation between submission and result should give that same number too.

@@ -3,14 +3,20 @@
  * the entered number through UserLoginVM, and the number is submitted with the typed code through
  * MeVM.modifyMoblile. bindEvent and processClick rely on the two view models and the
  * UserLoginUtils helper created in initView. Results come back through LiveData observers
- * registered in bindEvent. A successful change broadcasts the new number on the EventBus and
- * closes the screen.
+ * registered in bindEvent. A successful change broadcasts the submitted number on the EventBus
+ * and closes the screen.
+ *
+ * The screen remembers which number a code was requested for. Editing the number afterwards
+ * frees the send button again, and a code is not submitted with a number it was not meant for.
  */
 package com.im.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.annotation.ColorInt;
@@ -39,6 +45,17 @@
     private MeVM mMeVM;
     private UserLoginVM mUserLoginVM;
     private UserLoginUtils userLoginUtils;
+
+    private static final String STATE_PENDING_CODE_PHONE = "STATE_PENDING_CODE_PHONE";
+    private static final String STATE_CODE_PHONE = "STATE_CODE_PHONE";
+    private static final String STATE_SUBMITTED_PHONE = "STATE_SUBMITTED_PHONE";
+
+    // The number whose code request has not been answered yet, null when there is none.
+    private String mPendingCodePhone;
+    // The number the last successful code request was for, null when there is none.
+    private String mCodePhone;
+    // The number sent in the last change request.
+    private String mSubmittedPhone;
 
     /**
      * The number passed here is only for display: initData reads it back, and the change request
@@ -51,6 +68,26 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The view models can deliver a result to a recreated activity, so the numbers those
+        // results belong to have to come back as well.
+        if (savedInstanceState != null) {
+            mPendingCodePhone = savedInstanceState.getString(STATE_PENDING_CODE_PHONE);
+            mCodePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+            mSubmittedPhone = savedInstanceState.getString(STATE_SUBMITTED_PHONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_CODE_PHONE, mPendingCodePhone);
+        outState.putString(STATE_CODE_PHONE, mCodePhone);
+        outState.putString(STATE_SUBMITTED_PHONE, mSubmittedPhone);
+    }
+
+    @Override
     protected ViewBinding initViewBing() {
         return viewBind = ActivityModifyPhoneBinding.inflate(getLayoutInflater());
     }
@@ -67,19 +104,38 @@
         viewBind.llBack.setOnClickListener(this);
         viewBind.tvSendCode.setOnClickListener(this);
         viewBind.llComfirm.setOnClickListener(this);
+        viewBind.etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                releaseSendButtonIfPhoneChanged();
+            }
+        });
         // A failed send undoes what processClick started on the button. It restores the get-code
         // label, calls removeRunable and re-enables the button, so the user can retry.
         mUserLoginVM.sendAuthCodeResult.observe(this, new LiveDataObserver<String>() {
             @Override
             public void onSuccess(String data) {
                 ToastUtils.showToast("验证码发送成功！");
+                if (mPendingCodePhone != null) {
+                    mCodePhone = mPendingCodePhone;
+                    mPendingCodePhone = null;
+                }
+                // The number may have been edited while the request was running.
+                releaseSendButtonIfPhoneChanged();
             }
 
             @Override
             public void onFailed(int errCode, String errMsg) {
-                viewBind.tvSendCode.setText(getString(com.im.framework.R.string.user_get_auth_code));
-                userLoginUtils.removeRunable();
-                viewBind.tvSendCode.setEnabled(true);
+                mPendingCodePhone = null;
+                resetSendButton();
                 ToastUtils.showToast(errMsg);
             }
         });
@@ -88,9 +144,9 @@
             public void onSuccess(String s) {
                 hideDialogLoading();
                 ToastUtils.showCenter(ModifyPhoneActivity.this, "修改成功");
-                // Posts event code 2003 with the number as it reads in the input field when the
-                // result arrives, then finish() ends the screen.
-                EventBus.getDefault().post(new CommonMessageEvent<>(2003, getPhone()));
+                // Posts event code 2003 with the number that was submitted, whatever the input
+                // field reads by now, then finish() ends the screen.
+                EventBus.getDefault().post(new CommonMessageEvent<>(2003, mSubmittedPhone));
                 finish();
             }
 
@@ -111,6 +167,33 @@
     public void setStatusBarBackground(@ColorInt int statusBarBackgroundColor) {
         // The colour passed in is ignored, and the status bar is always set to white.
         super.setStatusBarBackground(com.dv.indexlib.R.color.white);
+    }
+
+    private void resetSendButton() {
+        viewBind.tvSendCode.setText(getString(com.im.framework.R.string.user_get_auth_code));
+        userLoginUtils.removeRunable();
+        viewBind.tvSendCode.setEnabled(true);
+    }
+
+    /**
+     * Frees the send button once the input no longer holds the number the last code went to.
+     * Does nothing while a code request is unanswered, so only one request runs at a time.
+     */
+    private void releaseSendButtonIfPhoneChanged() {
+        if (mPendingCodePhone == null && mCodePhone != null && !mCodePhone.equals(getPhone())) {
+            resetSendButton();
+        }
+    }
+
+    /**
+     * True when codes were requested on this screen, but none of them for the given number.
+     * Without any request the answer is false, since the code may stem from an earlier visit.
+     */
+    private boolean isCodeForOtherPhone(String phone) {
+        if (mPendingCodePhone == null && mCodePhone == null) {
+            return false;
+        }
+        return !phone.equals(mPendingCodePhone) && !phone.equals(mCodePhone);
     }
 
     private String getPhone() {
@@ -137,7 +220,8 @@
                 ToastUtils.showCenter(this, "请输入手机号");
                 return;
             }
-            mUserLoginVM.sendAuthCode(getPhone(), "86", UserLoginVM.CODE_TYPE_CHANGE_MOBILE);
+            mPendingCodePhone = getPhone();
+            mUserLoginVM.sendAuthCode(mPendingCodePhone, "86", UserLoginVM.CODE_TYPE_CHANGE_MOBILE);
             userLoginUtils.start(viewBind.tvSendCode, getResources());
         } else if (id == com.dordabex.im.R.id.ll_comfirm) {
             String code = viewBind.etCode.getText().toString().trim();
@@ -145,11 +229,16 @@
                 ToastUtils.showCenter(this, "请输入手机号和验证码");
                 return;
             }
+            if (isCodeForOtherPhone(getPhone())) {
+                ToastUtils.showCenter(this, "手机号已更改，请重新获取验证码");
+                return;
+            }
             // The loading dialog is closed by either branch of the updateSelfInformationResult
             // observer.
             showDialogLoading();
+            mSubmittedPhone = getPhone();
             HashMap<String, Object> params = new HashMap<>();
-            params.put("mobile", getPhone());
+            params.put("mobile", mSubmittedPhone);
             params.put("areaCode", "86");
             params.put("code", code);
             mMeVM.modifyMoblile(params);
